WebView responses get their MIME type and encoding copied unchanged from the stored entry. If that MIME type is blank or still carries parameters such as a charset, the page or script may be shown as plain text or decoded wrongly. WebView should receive a bare media type and the right charset whenever the entry, its Content-Type header or, as a last resort for the type, the URL's file extension reveals them. Entries that are already well described must behave as before.

The response is built by passing `returnValue.meta.mime` and `returnValue.meta.encoding` straight into the `WebResourceResponse` constructor. That constructor expects two separate things: a bare media type such as `text/html`, and a charset name such as `utf-8`. The present line does nothing to make sure that the values have this shape. A server's Content-Type value often holds both parts in one string, and some servers send no type at all. Whether `NetworkManager` already splits the value before it fills `meta` still has to be checked, but this line relies on it completely, and entries read back from the disk cache probably have the same gaps as when they were written.

Take an entry whose `meta.mime` is `text/html; charset=iso-8859-1` and whose `meta.encoding` is null. Today the constructor gets the whole string as the MIME type and null as the encoding, so WebView sees a type that it may not recognise and has to guess the charset. With the new lines it gets `text/html` and `iso-8859-1`. As a second example, take a blank `meta.mime`, no Content-Type header and a URL ending in `/app/style.css?v=3`. Today the blank string goes through. Afterwards the extension `css` is looked up in `MimeTypeMap`, which should give `text/css`.

I want a fixed order of trust. `meta.mime` comes first, because it is what the response uses now. The Content-Type entry in `meta.headers` comes second, and the URL comes last, because an extension is only a hint and a script can be served from a path that ends in something else. For the encoding, a non-blank `meta.encoding` always wins. Only when it is blank or null do I look for a charset parameter, first in `meta.mime` and then in the header. If nothing is found, the original `meta` value is passed on, so an entry without any clue gives the same constructor arguments as today.

I could normalise the values before they are cached instead, but that would not help entries that are already stored, and it would change what is written. Doing it where the response is built covers cached and fetched entries alike and leaves the stored data alone. For the extension I prefer the last path segment from `Uri` to `MimeTypeMap.getFileExtensionFromUrl`. With a URL that has no path, such as `https://example.com`, the latter can take `com` for a file extension, whereas `Uri` returns no segment and the lookup is skipped.

Some details need care. Header names are compared without regard to case, as is the `charset=` prefix. Quotes around a charset are stripped, so `charset="utf-8"` gives `utf-8`, and an empty parameter counts as absent. A value that starts with a semicolon has an empty media type, so the next source is tried. Extensions are lowercased before the lookup, and an unknown one gives null. `BackendService` creates `WebManager` from a context, a network manager and a disk cache, and that constructor call is unaffected.

Tests should pin down the order of the sources: a clean `text/html` with encoding `utf-8` passes through unchanged, a combined value is split, a blank MIME type falls back to the header before the URL, and an existing encoding beats a conflicting charset parameter. They should also cover a URL without an extension, where the blank MIME type stays as it is. Because `Uri`, `MimeTypeMap` and `WebResourceResponse` are Android classes, these tests need a device or an Android test environment rather than a plain JVM.

@@ -8,6 +8,8 @@
 package de.syreren.net
 
 import android.content.Context
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.webkit.WebResourceResponse
 import de.syreren.utils.SystemHelper
 import java.io.ByteArrayInputStream
@@ -40,7 +42,16 @@
 
         if (returnValue?.content != null) {
             val inputStream: InputStream = ByteArrayInputStream(returnValue.content)
-            val response = WebResourceResponse(returnValue.meta.mime, returnValue.meta.encoding, inputStream)
+            val meta = returnValue.meta
+            val contentTypes = listOf(meta.mime, contentTypeHeader(meta.headers))
+            // WebView wants the bare media type, so parameters are cut off and the charset is
+            // handed over separately. What the entry states always wins over the URL.
+            val mimeType = contentTypes.firstNotNullOfOrNull { mediaTypeOf(it) }
+                ?: mediaTypeFromUrl(urlString)
+                ?: meta.mime
+            val encoding = if (!meta.encoding.isNullOrBlank()) { meta.encoding }
+                else { contentTypes.firstNotNullOfOrNull { charsetOf(it) } ?: meta.encoding }
+            val response = WebResourceResponse(mimeType, encoding, inputStream)
             // The status is set to 200 for every entry that has content, whether it came from the
             // cache or from the network.
             response.setStatusCodeAndReasonPhrase(200, "OK")
@@ -54,4 +65,26 @@
 
         return@withContext null
     }
+
+    private fun contentTypeHeader(headers: Map<String, String>?): String? =
+        headers?.entries?.firstOrNull { it.key.lowercase() == "content-type" }?.value
+
+    // "text/html; charset=utf-8" -> "text/html"
+    private fun mediaTypeOf(contentType: String?): String? =
+        contentType?.substringBefore(';')?.trim()?.takeIf { it.isNotEmpty() }
+
+    // "text/html; charset=utf-8" -> "utf-8"
+    private fun charsetOf(contentType: String?): String? =
+        contentType?.split(';')?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"')
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun mediaTypeFromUrl(url: String): String? {
+        val fileName = Uri.parse(url).lastPathSegment ?: return null
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
 }
